The beauty dialog's state listener can miss a dismissal or hear it at the wrong time. If the dialog is released while still on screen, or just after the user closes it, the listener never hears that it closed. If it is shown again right after closing, the listener hears the show first and the old dismissal second, although the dialog is visible. Callers that toggle their own controls on these events end up in the wrong state. Every show should be followed by exactly one dismissal, in order, and releasing should report an outstanding dismissal before it returns.

The listener contract looks simple: `show()` calls `onShow()`, and the dismiss listener set on the `Dialog` calls `onDismiss()`. The trouble is timing. Android does not invoke an `OnDismissListener` from inside `dismiss()`; it sends a message to the handler of the thread that created the dialog, and the callback runs on a later turn of that thread's queue. The present code behaves as though the two were one step.

`release()` shows this most clearly. It calls `mDialog.dismiss()` and on the next statement sets `mOnStateChangedListener` to null. When the posted callback runs, its null check fails and nothing is reported. So the sequence show, release gives the listener `onShow` and then silence. The same loss happens when the user presses back and `release()` runs before the queued callback does: the dialog is no longer showing, so `release()` skips the dismiss, but it still clears the listener that the callback was about to use.

The second fault is ordering. Suppose the dialog is shown, dismissed by an outside touch, and `show()` is called before the callback is delivered. `mDialog.isShowing()` is already false, so `show()` proceeds and fires `onShow()`. The queued message then arrives and fires `onDismiss()`. The listener hears show, show, dismiss while the dialog is on screen. A caller that hides its own buttons on show and restores them on dismiss now has them drawn alongside the open dialog.

Simply moving the null assignment, or leaving the listener in place after release, would let the late callback through, but it would reach a caller some time after `release()` has returned, possibly when its activity is already being torn down. It would also do nothing for the reopened case. Calling `onDismiss()` directly in `release()` without any bookkeeping is no better: a release that follows a dismissal already delivered would report it twice if the condition is too loose, and would miss the queued one if it only looks at `isShowing()`.

What is really missing is a record of whether a showing still has a dismissal to report. I will keep one boolean, `mDismissOwed`, raised in `show()` once `mDialog.show()` has returned and lowered in a single helper, `notifyDismissed`, which does nothing if the flag is already down. All three paths go through that helper: the platform callback, `release()`, and `show()` when the previous showing has not been closed off yet. Whichever arrives first reports, and the others find nothing owed. The flag goes up whether or not a listener is set, so a listener attached after the dialog opens still hears the dismissal, as it does today.

Taking the two sequences again: show followed by release now gives `onShow`, then `onDismiss` before `release()` returns, and the queued callback later finds the flag down. Show, dismiss, immediate show gives `onShow`, `onDismiss`, `onShow`. The stale callback then finds the dialog showing and leaves the flag alone, so the eventual real dismissal is still reported. If the dialog is closed a second time before the first message is delivered, that first message reports the second closing and the next one is a no-op, so the count stays right.

Listeners may call back into the dialog, and that needs care. Releasing the dialog from `onDismiss()` is a natural thing to do, so the helper lowers the flag before it calls out, which keeps a nested `release()` from reporting again. In `show()`, the overdue report can therefore leave `mDialog` null or already showing, so the existing condition has to be evaluated afresh after it rather than once around both steps. In `release()`, I keep the listener in a local, clear all the fields, and only then notify, so a listener that asks `isShowing()` gets false and one that calls `show()` gets a no-op.

In the platform callback I check the class's own `isShowing()` rather than the `DialogInterface` argument. It already handles a null `mDialog`, which is exactly the state after a release, and it needs no assumption about what the platform passes in at that late point.

Callers will notice two things: `onDismiss()` now arrives during `release()` if a showing is still open, and an overdue one arrives during `show()`. The recorder constructs the dialog, builds it and shows it straight away, and that path behaves as before, since nothing is owed on a first show. Any listener attached elsewhere that touches views should still be checked for being safe when `release()` runs during activity teardown. The interface comments should state the pairing, because callers will rely on it.

A test should record listener events on the main thread and drain the queue at the end of each sequence. The ones to pin are show then release, show then dismiss then release before draining, show then dismiss then show before draining, and a listener that releases from `onDismiss()`. Each should end with exactly one dismissal per completed showing, always after its own show. A release following a dismissal that has already been delivered should add no event, and neither should a release of a dialog that was built but never shown.

@@ -29,6 +29,12 @@
    private View mView;
    private Activity mActivity;
    private OnStateChangedListener mOnStateChangedListener;
+   /**
+    * True from the moment the dialog is shown until that showing's dismissal has been reported.
+    * Android delivers the dismiss callback later than the dismissal itself, so isShowing() alone
+    * cannot tell whether a report is still outstanding.
+    */
+   private boolean mDismissOwed;
 
    /**
     * Native parameter type per slider position; index i here pairs with index i in mBeautifyParams
@@ -137,12 +143,14 @@
       mDialog.setCancelable(true);
       mDialog.setCanceledOnTouchOutside(true);
       // Back key and outside touches cancel the dialog, which Android routes through dismissal, so
-      // they reach this listener as well as direct dismiss() calls.
+      // they reach this listener as well as direct dismiss() calls. The callback is posted to the
+      // message queue, so the dialog may be showing again or released by the time it runs.
       mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
          @Override
          public void onDismiss(DialogInterface dialog) {
-            if (mOnStateChangedListener != null) {
-               mOnStateChangedListener.onDismiss();
+            // If the dialog is back on screen, show() has already reported this dismissal.
+            if (!isShowing()) {
+               notifyDismissed(mOnStateChangedListener);
             }
          }
       });
@@ -161,11 +169,17 @@
 
    /**
     * Does nothing before build() or after release(); onShow fires only when a hidden dialog is
-    * actually shown, so repeated calls notify once.
+    * actually shown, so repeated calls notify once. If the previous dismissal has not been
+    * reported yet, onDismiss fires first so the listener hears the events in order.
     */
    public void show() {
       if (mDialog != null && !mDialog.isShowing()) {
+         notifyDismissed(mOnStateChangedListener);
+      }
+      // Checked afresh because the listener may have released or shown the dialog just now.
+      if (mDialog != null && !mDialog.isShowing()) {
          mDialog.show();
+         mDismissOwed = true;
          if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onShow();
          }
@@ -178,16 +192,35 @@
 
    /**
     * Dismisses if showing, then drops the listener, dialog, activity and view; afterwards show()
-    * is a no-op and isShowing() returns false.
+    * is a no-op and isShowing() returns false. A dismissal the listener has not heard of yet is
+    * reported before this method returns.
     */
    public void release() {
       if (mDialog != null && mDialog.isShowing()) {
          mDialog.dismiss();
       }
+      // The posted dismiss callback would come too late, when the listener is already gone, so
+      // the listener is kept here and told once everything else has been cleared.
+      OnStateChangedListener listener = mOnStateChangedListener;
       mOnStateChangedListener = null;
       mDialog = null;
       mActivity = null;
       mView = null;
+      notifyDismissed(listener);
+   }
+
+   /**
+    * Reports the end of a showing, at most once per showing. The flag drops before the call, so a
+    * listener that calls release() or show() in turn does not hear the same dismissal twice.
+    */
+   private void notifyDismissed(OnStateChangedListener listener) {
+      if (!mDismissOwed) {
+         return;
+      }
+      mDismissOwed = false;
+      if (listener != null) {
+         listener.onDismiss();
+      }
    }
 
    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
@@ -196,6 +229,10 @@
 
    public interface OnStateChangedListener {
 
+      /**
+       * Called once after each showing ends, always before the next onShow; may be called from
+       * within release() or show() when the dismissal has not been reported by then.
+       */
       void onDismiss();
 
       void onShow();
